The order detail rows carry the order's end time and the server's current time, but only as raw strings. Every screen that wants to show how long is left to pay, or to stop offering payment once time is up, has to parse them itself. Doing that against the device clock is also wrong whenever the phone's clock is off. Each row should be able to report how much time remains before its end time, measured on the server's clock and kept moving as time passes on the device. It should also give a ready countdown text. An unreadable time must be reported as unknown, not as expired.

Today OrderDetailData keeps orderEndTime and nowTime as plain strings, and the comment above them says plainly that the class neither parses nor compares them. Both pay screens read this bean: MyOrderHotelDetailActivity takes the first row of getDatas() and decides which bottom buttons to show from it. So any deadline logic has to be rebuilt in each screen, from strings whose format nothing in the bean states. The data to answer "how long is left" is already in the row. Only the arithmetic is missing, and it belongs next to the fields it reads.

The key point is why nowTime exists at all. The server sends its own clock reading alongside the end time, and the row should use it. Subtracting the device's current time from orderEndTime would be the obvious shortcut, but a phone set a few minutes wrong would then show a countdown that is a few minutes wrong. It might even show an order as expired while the server still accepts payment. The correct reference is therefore nowTime, moved forward by however long the row has been sitting on the device since the response arrived.

To move it forward I need a device-side timestamp taken when nowTime is set. I record it in setNowTime, because fastjson fills the row through setters, so that is the moment the response is being read. I take the reading from System.nanoTime() and not from System.currentTimeMillis(). nanoTime is monotonic, so if the user changes the device clock while the detail screen is open, the elapsed time stays right. The new field nowTimeSetAt gets no getter and no setter. fastjson therefore neither fills it from the response nor writes it out, and the JSON contract with the server is untouched.

The same concern shapes the names of the new methods. fastjson treats getX and isX methods as properties when serializing, so a getRemainingPayMillis would quietly add a property to any JSON produced from this bean. I name them orderEndTimeMillis, nowTimeMillis, remainingPayMillis, remainingPayMillisAfter, hasPayTimeRunOut and formatRemaining, which fastjson does not pick up. Parsing goes only through the existing setters, so MyOrderDetailParser's JSON.parseObject call behaves exactly as before. The class header comment says every field has a matching getter and setter. That is no longer true with nowTimeSetAt, so I reword it to speak of mapped fields and mention the new helpers. The old comment on the two time fields becomes false, so I rewrite it to describe how they are read.

The string format is the uncertain part, so parsing has to be forgiving but strict about what it accepts. A value made only of digits is taken as an epoch timestamp: milliseconds normally, seconds when it has at most ten digits, since a ten-digit seconds value covers dates for a long time to come. More than eighteen digits is rejected rather than overflowing Long.parseLong. Anything else is tried against a short pattern list in order: full date-time with seconds, without seconds, the same two with slashes, and date only. Each attempt uses a new non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not safe to share between threads. Each attempt also uses a ParsePosition, and the match only counts if the whole trimmed string was consumed. Without that check, the date-only pattern would happily accept the first ten characters of "2024-05-01 12:30:00" and drop the time. The patterns go from most to least specific for the same reason.

Formatted strings are parsed in the device's default time zone. That looks worrying, but when both times are formatted strings the zone cancels out in end minus now, which is all I use. The one case where it does not cancel is mixing an epoch number with a formatted string while the device zone differs from the server's. I treat that as unlikely, since one response should use one convention, and I leave it as a comment-level caveat rather than guessing the server's zone.

Failure must be distinguishable from expiry. If either string is null, empty or unreadable, remainingPayMillisAfter returns UNKNOWN_REMAINING, which is -1. Once the end time is reached it returns 0, never a negative number, so the two cases cannot be confused. hasPayTimeRunOut is true only for 0, so a row with an odd time format is not treated as expired by that check alone. A screen that wants different behaviour can look at the -1 itself. A negative elapsed argument is clamped to zero, so a careless caller cannot extend the deadline.

I split the remaining-time calculation in two. remainingPayMillis() measures the elapsed device time itself. remainingPayMillisAfter(long) takes the elapsed time as an argument and does the pure arithmetic. The split exists for testing: the arithmetic can be pinned down without sleeping or depending on the real clock. The no-argument form is what a screen would call on each countdown tick.

formatRemaining is static and produces hours, minutes and seconds with two-digit padding under Locale.US, so the digits never depend on the device language. Hours do not wrap at 24, which suits a payment window that might span more than a day. It rounds up to the next whole second. With plain truncation, a countdown with 400 milliseconds left would already read 00:00:00 while hasPayTimeRunOut is still false, and the display and the check would disagree. It returns null for any negative input, which covers UNKNOWN_REMAINING.

An example. With orderEndTime "2024-05-01 12:30:00", nowTime "2024-05-01 12:15:00" and 60000 ms elapsed on the device, the present code offers nothing and the caller must do all of this. With the new lines, remainingPayMillisAfter(60000) gives 900000 − 60000 = 840000, and formatRemaining(840000) gives "00:14:00". With elapsed 900000 or more the result is 0 and hasPayTimeRunOut would be true.

A second example mixes forms. If nowTime is "1714565700000" (thirteen digits, read as milliseconds) and orderEndTime is "1714566600" (ten digits, read as seconds, so 1714566600000), the remaining time before any elapsed correction is 900000 ms, and formatRemaining gives "00:15:00". If orderEndTime were instead "soon", orderEndTimeMillis is -1, the remaining value is UNKNOWN_REMAINING, and formatRemaining returns null.

Nothing existing changes behaviour. The getters and setters return what they returned before, setNowTime still stores the string as given, and toString prints the same fields in the same order. The new field is not printed, which keeps the text identical. isSucess, the placeholder handling in the name and mobile setters, and the outer bean are untouched. Because UNKNOWN_REMAINING is a public static final, fastjson ignores it during mapping as it does all static fields.

Tests should pin down several things. Each accepted string form should parse, including the seconds-versus-milliseconds split at ten digits. A trailing-garbage string must be rejected instead of partly parsed. remainingPayMillisAfter should give 0 rather than a negative value past the deadline and -1 when either side is unreadable. formatRemaining needs checks on its rounding at 1 ms and 1000 ms and on hours above 24. A round trip through JSON.parseObject should also confirm that both time strings still land in their fields and that the new field is set by setNowTime rather than from the response.

@@ -2,12 +2,18 @@
  * Holds an order-detail response: a status flag, a message, an er value and a list of
  * OrderDetailData rows. Each row carries product, provider, dates, prices, buyer contact, status
  * and time fields. isSucess turns the flag into a boolean. The userName and userMobile setters
- * replace null with a fixed placeholder text. Every field has a matching getter and setter, which
- * lets MyOrderDetailParser fill the whole tree through fastjson bean mapping.
+ * replace null with a fixed placeholder text. Every mapped field has a matching getter and setter,
+ * which lets MyOrderDetailParser fill the whole tree through fastjson bean mapping. A row can also
+ * work out how long remains before its orderEndTime, measured on the server clock given by nowTime;
+ * those helpers are deliberately not named like getters, so they add no properties to the mapping.
  */
 package com.talletia.travel.jn.person.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderDetailBean {
 
@@ -80,10 +86,31 @@
 		private String identityCode;
 		
 		/**
-		 * Both times are kept as raw strings, and this class neither parses nor compares them.
+		 * Both times are kept as the raw strings the server sends. nowTime is the server's clock at
+		 * the moment it answered, so the time left before orderEndTime is measured against it and
+		 * not against the device clock, which may be set wrong. A value made only of digits is
+		 * read as epoch milliseconds, or as epoch seconds when it has at most ten digits; anything
+		 * else is tried against TIME_PATTERNS in order, in the device's default time zone, which
+		 * cancels out as long as both times use the same form.
 		 */
 		private String orderEndTime;
 		private String nowTime;
+		/**
+		 * System.nanoTime reading taken when nowTime was set, used to move the server time forward
+		 * by the time spent on the device since then. It has no getter or setter, so bean mapping
+		 * neither fills nor writes it.
+		 */
+		private long nowTimeSetAt;
+
+		/** Returned when either time is missing or cannot be read. */
+		public static final long UNKNOWN_REMAINING = -1L;
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy-MM-dd"
+		};
 		
 		public String getOrderEndTime() {
 			return orderEndTime;
@@ -96,6 +123,51 @@
 		}
 		public void setNowTime(String nowTime) {
 			this.nowTime = nowTime;
+			this.nowTimeSetAt = System.nanoTime();
+		}
+		/**
+		 * Reads orderEndTime as epoch milliseconds, or returns UNKNOWN_REMAINING if it is empty
+		 * or matches no known form.
+		 */
+		public long orderEndTimeMillis() {
+			return parseTimeMillis(orderEndTime);
+		}
+		/**
+		 * Reads nowTime as epoch milliseconds, or returns UNKNOWN_REMAINING if it is empty or
+		 * matches no known form.
+		 */
+		public long nowTimeMillis() {
+			return parseTimeMillis(nowTime);
+		}
+		/**
+		 * Time left before orderEndTime, in milliseconds, counted on the server clock and moved
+		 * forward by the time that has passed on the device since nowTime was set. Returns 0 once
+		 * the end time is reached and UNKNOWN_REMAINING if either time cannot be read.
+		 */
+		public long remainingPayMillis() {
+			long elapsed = (System.nanoTime() - nowTimeSetAt) / 1000000L;
+			return remainingPayMillisAfter(elapsed);
+		}
+		/**
+		 * Same as remainingPayMillis, with the time passed on the device since nowTime was set
+		 * given explicitly. A negative elapsed value counts as zero.
+		 */
+		public long remainingPayMillisAfter(long elapsedMillis) {
+			long end = orderEndTimeMillis();
+			long now = nowTimeMillis();
+			if (end == UNKNOWN_REMAINING || now == UNKNOWN_REMAINING) {
+				return UNKNOWN_REMAINING;
+			}
+			long remaining = end - now - Math.max(0L, elapsedMillis);
+			return remaining > 0 ? remaining : 0L;
+		}
+		/**
+		 * True once the end time has been reached. False while time remains and also when either
+		 * time cannot be read; callers that must treat an unreadable time differently should check
+		 * remainingPayMillis for UNKNOWN_REMAINING.
+		 */
+		public boolean hasPayTimeRunOut() {
+			return remainingPayMillis() == 0L;
 		}
 		public String getPictureUrl() {
 			return pictureUrl;
@@ -198,6 +270,57 @@
 		}
 		public void setOrderStatus(String orderStatus) {
 			this.orderStatus = orderStatus;
+		}
+		/**
+		 * Formats a remaining time as hours, minutes and seconds, such as 01:05:09, rounding up to
+		 * the next whole second so a countdown only reads 00:00:00 once the time is really up.
+		 * Hours are not wrapped at 24. Returns null for UNKNOWN_REMAINING or any other negative value.
+		 */
+		public static String formatRemaining(long remainingMillis) {
+			if (remainingMillis < 0) {
+				return null;
+			}
+			long totalSeconds = (remainingMillis + 999L) / 1000L;
+			long hours = totalSeconds / 3600L;
+			long minutes = (totalSeconds % 3600L) / 60L;
+			long seconds = totalSeconds % 60L;
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		private static long parseTimeMillis(String value) {
+			if (value == null) {
+				return UNKNOWN_REMAINING;
+			}
+			String text = value.trim();
+			if (text.length() == 0) {
+				return UNKNOWN_REMAINING;
+			}
+			if (isAllDigits(text)) {
+				if (text.length() > 18) {
+					return UNKNOWN_REMAINING;
+				}
+				long number = Long.parseLong(text);
+				return text.length() <= 10 ? number * 1000L : number;
+			}
+			for (String pattern : TIME_PATTERNS) {
+				// A new formatter each time: SimpleDateFormat is not safe to share between threads.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date.getTime();
+				}
+			}
+			return UNKNOWN_REMAINING;
+		}
+		private static boolean isAllDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		public String toString() {
